When there are more servers than rows, the widget's overflow line only says how many are left over. A server that is down or in a warning state among them goes unmentioned there. That line should also count the hidden servers in trouble, and keep today's wording when there are none.

The overflow line is built from `items.size - MAX_ROWS` and nothing else. It treats the servers that get no row as a bare number, although each of them carries a `dot` with its state. With 10 servers of which the ninth is down, the line reads "+ 3 more in the app", exactly as it does when all ten are healthy. The summary text may hint at the problem, but the overflow line is the place that speaks for the hidden servers, and it should say so itself.

I considered moving troubled servers to the top so that they always get a row. That would change which rows people see and where, and rows that jump around are harder to read on a home screen. Tinting the line is another option, but the widget's views may be reused between updates, so I would have to set the normal colour back each time, and that colour probably lives in the layout. Text avoids both problems, and it can be read aloud without a separate description.

The text comes from a small function that takes the hidden items, which are `items.drop(MAX_ROWS)`. This should be the exact complement of the rows, which probably come from the first `MAX_ROWS` items. The function counts `Dot.DOWN` and `Dot.WARN` and names only the counts above zero, with down first. `Dot.WAITING` and `Dot.UNKNOWN` stay out, because neither is a confirmed problem and both would add noise. For the example above the line becomes "+ 3 more in the app (1 down)". If the eighth server also has a warning, it becomes "+ 3 more in the app (1 down, 1 warning)".

With ten healthy servers the text is still "+ 3 more in the app", and the comment that quotes this example has to say that it assumes healthy servers. The condition `items.size > MAX_ROWS` does not change, so seven servers still hide the line. Because the function returns a plain string, a test can check it without inflating a widget: no trouble, only down, only warning, both together, and waiting or unknown servers left uncounted. The longer text should still be checked at the narrowest widget width.

@@ -30,6 +30,21 @@
         Dot.UNKNOWN -> 0xFF6F7C9B.toInt()
     }
 
+    /**
+     * The overflow line for the servers that get no row. It counts those that are down or in a
+     * warning state, so a problem below the last row still shows on the widget.
+     */
+    fun overflow(hidden: List<GlanceItem>): String {
+        val down = hidden.count { it.dot == Dot.DOWN }
+        val warn = hidden.count { it.dot == Dot.WARN }
+        val trouble = listOfNotNull(
+            if (down > 0) "$down down" else null,
+            if (warn > 0) "$warn warning" else null,
+        )
+        val more = "+ ${hidden.size} more in the app"
+        return if (trouble.isEmpty()) more else "$more (${trouble.joinToString(", ")})"
+    }
+
     fun build(
         ctx: Context, items: List<GlanceItem>, openApp: PendingIntent?,
         openServer: (serverId: String) -> PendingIntent?,
@@ -56,10 +71,10 @@
             r.addView(R.id.lp_rows, row)
         }
         // This has to run before the empty check below, or its GONE branch would hide the hint
-        // again. For example, 10 servers show 7 rows and "+ 3 more in the app".
+        // again. For example, 10 healthy servers show 7 rows and "+ 3 more in the app".
         if (items.size > MAX_ROWS) {
             r.setViewVisibility(R.id.lp_more, android.view.View.VISIBLE)
-            r.setTextViewText(R.id.lp_more, "+ ${items.size - MAX_ROWS} more in the app")
+            r.setTextViewText(R.id.lp_more, overflow(items.drop(MAX_ROWS)))
         } else r.setViewVisibility(R.id.lp_more, android.view.View.GONE)
         // With no servers, the overflow line becomes a hint.
         if (items.isEmpty()) {
